When two lessons or events on the same day overlap in time, the week view gives both the full width of the day column. The one added later covers the other, so part of the timetable can be neither read nor tapped. Items that overlap should share their day's column side by side, with all of them visible, while items that overlap nothing keep the full width. Lessons that merely follow one another must not be split. Item heights must match the current grid ratio in the same layout pass. The compact mode stays as it is.

In the timed branch of `onLayout`, each `WeekItemView` child is handled alone. The loop takes `columnLeft` and `columnRight` from the item's date, computes a top from its start time, adds `measuredHeight` for the bottom, and calls `layout` with those four numbers. Nothing in the loop looks at any other item, so two events on one date always get the same left and right edges. If their vertical ranges intersect, the later child is drawn over the earlier one.

The covered part is lost in more ways than one. The fragment registers a lesson click listener, and a tap on the shared area probably reaches only the top item. The share helper renders the week view to a bitmap, so the exported picture has the same hole. Nothing tells the user that a second lesson lies underneath.

A concrete case makes this clear. I take a density of 1, a grid that starts at 06:00, a ratio of 35/60 dp per minute, a top band of 24 px, a padding of 1 px, and a day column with inset edges 49 and 137. An item at 08:00 is 120 minutes in, so its top is 24 + 1 + 70 = 95. An item at 09:00 is 180 minutes in, so its top is 130. With measured heights of 52 and 35 they cover 95 to 147 and 130 to 165. Today both span 49 to 137 horizontally, and the second hides the last 17 px of the first.

The cure is to decide the horizontal share of a column only after all of that day's vertical ranges are known. The timed branch therefore has to work in two steps: first collect a top and a bottom for every item, grouped by date, then assign lanes and lay the items out. I move the branch into `layoutItemsByTime` and keep the compact branch where it is. Compact mode already stacks a day's items one below another, so overlap in time does not matter there.

For the vertical range I use the item's measured height and not an end time taken from the event. The present loop already derives the bottom from `measuredHeight`, so the rectangle on screen is what decides whether something is covered. Comparing those same rectangles means that the lane decision cannot disagree with what is drawn. It also avoids relying on event fields that this layout does not read today.

Within a day I sort by top, with the longer item first on a tie, and cut the list into clusters of items that are connected through overlap. Each item takes the first lane whose last occupant it does not overlap, or opens a new lane. The width is divided by the number of lanes in its own cluster, not by the day's maximum. A clash in the morning therefore leaves the afternoon lessons at full width.

In the example, the two items form one cluster with two lanes. The column is 88 px wide, so the first lane ends at 93 and the first item gets 49 to 91 after a 2 px gap. The second gets 93 to 137. A third item at 09:30 has a top of 147.5, which rounds to 148. It overlaps the second item but not the first, so it reuses the first lane and the cluster stays at two lanes.

Equal lanes alone would waste space in uneven clusters. Suppose one long item runs beside two short ones that start with it, and a fourth item begins once the short ones are over. The fourth takes the second lane while the third lane is empty next to it. I let an item extend over the following lanes for as long as nothing in them overlaps it, so this fourth item fills both. It never grows across an item that it would cover.

Consecutive lessons are the case that I must not break. Tops are fractional and get rounded, so a lesson that ends exactly when the next one begins can exceed it by a pixel. A strict comparison would then split an ordinary morning into half-width columns. I use `verticalPaddingPx`, the 1 dp space between cells, as a tolerance: two items share a column only if they intersect by more than that. If the item view enforces a minimum height, very short lessons could still count as overlapping, which has to be checked.

The measured heights have to be right for this to work, and at present they can lag. `onMeasure` computes the new `scalingFactor` and then measures the children, but the items receive that ratio only later, in `onLayout`, just before their already measured height is read. Tops then follow the new ratio and bottoms the old one. If the grid has become shorter, the items are too tall for it and would look as if they overlapped.

So I hand the ratio to the items in `onMeasure`, before `super.onMeasure`, and only outside compact mode, because the compact branch does not set it today either. I write it only where the value differs and call `forceLayout` on that child. Otherwise a child measured again with identical specs could keep its previous size. The assignment in the layout loop then has no purpose. The visible effect is that heights and positions agree within a single pass.

A narrowed item also needs to know its new width before it is laid out, or its text could stay arranged for the wide cell. For clusters with more than one lane I measure the child again with exact width and height and then call `layout`. An item that is alone skips this step and gets the same call with the same numbers as now. I assume that the item view honours an exact width, which it probably does, but it should be looked at on a device.

The start-time calculation moves too, since it now has to run for the whole day before anything is placed. Its handling of hours outside 0 to 23 stays: 25 becomes 01:00 tomorrow and -1 becomes 23:00 yesterday. The check that leaves a day unplaced when its right edge is not positive also stays. I set no upper limit on lanes, because a limit would hide items again. Three simultaneous events become narrow, but each can still be tapped. An equal event added twice would now show up as two neighbours, so whoever refills the view should clear it first, as the timetable consumer does with `removeAllTableItem`.

Tests should check child bounds after a measure and layout pass. Two overlapping items on one date must have disjoint horizontal ranges inside the column, and an item that is alone must have the full inset width. Back-to-back lessons must both keep the full width, and a clash on one day must not affect another day. A further case should measure the view at one height and then at a smaller one, and check that consecutive lessons still do not split. Compact mode deserves one case showing that its items still span the whole column.

@@ -3,8 +3,9 @@
  * item placed by its date and start time. In double-week mode a gap column and the next week
  * follow the current week. Each column's edges come from its date's index in days, so that list
  * drives drawing, item layout, the now marker and touch handling alike. onMeasure recomputes
- * scalingFactor, the minutes-to-size ratio, from the height it is given, and onLayout pushes it
- * into each item, so measure must run before layout. In compact mode the time axis is dropped and
+ * scalingFactor, the minutes-to-size ratio, from the height it is given and pushes it into each
+ * item, so measure must run before layout. Items of one day that overlap in time share the day's
+ * column side by side, in lanes worked out in onLayout. In compact mode the time axis is dropped and
  * each day's items are stacked one below another, using per-day groups built in addTableItems.
  */
 package com.calvotro.classtable.ui.view.timetable
@@ -77,6 +78,7 @@
      */
     private val leftOffsetPx:Int
     private val cellWidthPx:Int = AppUtils.dpToPxInt(90) // 每一个课的格子宽度
+    private val laneGapPx:Int = AppUtils.dpToPxInt(2) // 时间重叠的课程并排时的间隔
     private val cellHeightPx:Int = AppUtils.dpToPxInt(35) // 每一个课的格子高度
     private val allWidth:Int
     /**
@@ -216,8 +218,8 @@
 
     /**
      * Accepts only dates in this week, or in next week when double-week mode is on; any other date
-     * gets no view. The new child is not positioned here: onLayout places it by its date and start
-     * time.
+     * gets no view. The new child is not positioned here: onLayout places it by its date, its start
+     * time and the items of the same day that it overlaps.
      */
     fun addTableItem(tableItem: TableItem) {
         val date = tableItem.date
@@ -351,66 +353,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(true, l, t, r, b) // 强制布局以更新
         if(!isCompactMode()) {
-            for(i in 0 until childCount) {
-                val childView = getChildAt(i)
-                if(childView is WeekItemView) {
-                    val eventItemView:WeekItemView = childView
-                    // Inset edges keep the item one pixel inside each divider.
-                    val columnLeft:Int = getColumnStart(eventItemView.event.date, true)
-                    val columnRight:Int = getColumnEnd(eventItemView.event.date, true)
-
-                    // Set again here because onMeasure may have changed the ratio since the item
-                    // was created.
-                    eventItemView.scalingFactor = scalingFactor
-                    val beginByLocalDate: LocalDate
-                    val hourBegin: Int
-                    // Start hours outside 0–23 move to the adjacent day so LocalTime.of accepts
-                    // them, e.g. 25 becomes 01:00 tomorrow and -1 becomes 23:00 yesterday.
-                    when {
-                        (eventItemView.event.beginAtHour >= 24) -> {
-                            beginByLocalDate = LocalDate.now().plusDays(1)
-                            hourBegin = eventItemView.event.beginAtHour - 24
-                        }
-                        (eventItemView.event.beginAtHour < 0) -> {
-                            beginByLocalDate = LocalDate.now().minusDays(1)
-                            hourBegin = eventItemView.event.beginAtHour + 24
-                        }
-                        else -> {
-                            beginByLocalDate = LocalDate.now()
-                            hourBegin = eventItemView.event.beginAtHour
-                        }
-                    }
-
-                    val beginTimeByLocalDateTime = LocalDateTime.of(
-                        beginByLocalDate,
-                        LocalTime.of(hourBegin, eventItemView.event.beginAtMinute)
-                    )
-                    val startByLocalDate: LocalDate
-                    val hourStart: Int
-                    when {
-                        (startHour < 0) -> {
-                            startByLocalDate = LocalDate.now().minusDays(1)
-                            hourStart = startHour + 24
-                        }
-                        else -> {
-                            startByLocalDate = LocalDate.now()
-                            hourStart = startHour
-                        }
-                    }
-                    // Top is the band, plus the padding, plus the minutes since grid start in dp
-                    // converted to px; with a 06:00 start, 08:30 gives 150 × 35/60 = 87.5 dp.
-                    val t = topOffsetPx +
-                            verticalPaddingPx +
-                            AppUtils.dpToPxFloat(Duration.between(LocalDateTime.of(startByLocalDate, LocalTime.of(hourStart, 0)), beginTimeByLocalDateTime)
-                                .toMinutes() * scalingFactor)
-                    // The height comes from the item's own measurement, not from its end time.
-                    val bottomY: Float = t + eventItemView.measuredHeight
-                    // A child whose computed right edge is not positive is left unplaced.
-                    if (columnRight > 0) {
-                        eventItemView.layout(columnLeft, t.roundToInt(), columnRight, bottomY.roundToInt())
-                    }
-                }
-            }
+            layoutItemsByTime()
         } else {
             for(i in 0 until childCount) {
                 val childView:View = getChildAt(i)
@@ -443,6 +386,98 @@
         }
     }
 
+    /**
+     * Places the items on the time axis. The vertical ranges of a whole day are collected first,
+     * because an item's width depends on the other items it overlaps.
+     */
+    private fun layoutItemsByTime() {
+        val slots = mutableListOf<ItemSlot>()
+        for(i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if(childView is WeekItemView) {
+                val itemTop = getItemTop(childView)
+                // The height comes from the item's own measurement, not from its end time.
+                val itemBottom = itemTop + childView.measuredHeight
+                slots.add(ItemSlot(childView, itemTop.roundToInt(), itemBottom.roundToInt()))
+            }
+        }
+        slots.groupBy { it.item.event.date }.forEach { (date, daySlots) ->
+            // Inset edges keep the items one pixel inside each divider.
+            val columnLeft:Int = getColumnStart(date, true)
+            val columnRight:Int = getColumnEnd(date, true)
+            // Items whose computed right edge is not positive are left unplaced.
+            if (columnRight > 0) {
+                assignLanes(daySlots)
+                daySlots.forEach { layoutSlot(it, columnLeft, columnRight) }
+            }
+        }
+    }
+
+    /**
+     * Splits one day's items into clusters connected by overlap. Each cluster divides the column on
+     * its own, so a clash in the morning does not narrow the afternoon.
+     */
+    private fun assignLanes(daySlots: List<ItemSlot>) {
+        val cluster = mutableListOf<ItemSlot>()
+        var clusterBottom = 0
+        daySlots.sortedWith(compareBy<ItemSlot> { it.top }.thenByDescending { it.bottom }).forEach { slot ->
+            if (cluster.isNotEmpty() && slot.top >= clusterBottom - verticalPaddingPx) {
+                spreadCluster(cluster)
+                cluster.clear()
+            }
+            clusterBottom = if (cluster.isEmpty()) slot.bottom else maxOf(clusterBottom, slot.bottom)
+            cluster.add(slot)
+        }
+        spreadCluster(cluster)
+    }
+
+    /**
+     * Gives each item of a cluster, sorted by top, the first lane that is free at its start. It
+     * then widens the item over the following lanes for as long as nothing in them overlaps it.
+     */
+    private fun spreadCluster(cluster: List<ItemSlot>) {
+        val lanes = mutableListOf<MutableList<ItemSlot>>()
+        cluster.forEach { slot ->
+            var lane = lanes.indexOfFirst { !it.last().overlaps(slot, verticalPaddingPx) }
+            if (lane == -1) {
+                lanes.add(mutableListOf())
+                lane = lanes.lastIndex
+            }
+            lanes[lane].add(slot)
+            slot.lane = lane
+        }
+        cluster.forEach { slot ->
+            val freeLanes = lanes.drop(slot.lane + 1).takeWhile { lane ->
+                lane.none { it.overlaps(slot, verticalPaddingPx) }
+            }
+            slot.laneCount = lanes.size
+            slot.laneSpan = 1 + freeLanes.size
+        }
+    }
+
+    /**
+     * An item alone in its cluster fills the column. E.g. with two lanes in a column from 49 to 137
+     * and a gap of 2 px, the items get 49 to 91 and 93 to 137.
+     */
+    private fun layoutSlot(slot: ItemSlot, columnLeft: Int, columnRight: Int) {
+        if (slot.laneCount == 1) {
+            slot.item.layout(columnLeft, slot.top, columnRight, slot.bottom)
+            return
+        }
+        val columnWidth = columnRight - columnLeft
+        val endLane = slot.lane + slot.laneSpan
+        val left = columnLeft + columnWidth * slot.lane / slot.laneCount
+        val laneEnd = columnLeft + columnWidth * endLane / slot.laneCount
+        // The gap only separates neighbours; the last lane reaches the column's edge.
+        val right = if (endLane < slot.laneCount) (laneEnd - laneGapPx).coerceAtLeast(left) else laneEnd
+        // Measured again so the item's content is arranged for the narrower width.
+        slot.item.measure(
+            MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(slot.bottom - slot.top, MeasureSpec.EXACTLY)
+        )
+        slot.item.layout(left, slot.top, right, slot.bottom)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 仅处理两周之间间隔列内的触摸
         when(event.action) {
@@ -603,7 +638,25 @@
         // Recomputed before layout so onLayout and the items use the ratio for the new height,
         // e.g. a 620 dp grid over 17 rows gives 620/17/60 ≈ 0.61 dp per minute.
         scalingFactor = AppUtils.pxToDp(allHeight - topOffsetPx).toFloat() / rowsCount / 60// in dp/min
+        if (!isCompactMode()) {
+            updateItemScaling()
+        }
         super.onMeasure(width, height)
+    }
+
+    /**
+     * Runs before the children are measured, so that their heights follow the same ratio as the
+     * tops computed in onLayout.
+     */
+    private fun updateItemScaling() {
+        for(i in 0 until childCount) {
+            val childView = getChildAt(i)
+            if(childView is WeekItemView && childView.scalingFactor != scalingFactor) {
+                childView.scalingFactor = scalingFactor
+                // Otherwise a child measured with unchanged specs could keep its old height.
+                childView.forceLayout()
+            }
+        }
     }
 
     /**
@@ -629,6 +682,31 @@
             date = date.minusDays(1)
         }
         return getColumnEnd(date, false) - leftOffsetPx
+    }
+
+    /**
+     * Top is the band, plus the padding, plus the minutes since grid start in dp converted to px;
+     * with a 06:00 start, 08:30 gives 150 × 35/60 = 87.5 dp.
+     */
+    private fun getItemTop(item: WeekItemView): Float {
+        val gridStart = dateTimeAtHour(startHour, 0)
+        val itemBegin = dateTimeAtHour(item.event.beginAtHour, item.event.beginAtMinute)
+        return topOffsetPx +
+                verticalPaddingPx +
+                AppUtils.dpToPxFloat(Duration.between(gridStart, itemBegin).toMinutes() * scalingFactor)
+    }
+
+    /**
+     * Hours outside 0–23 move to the adjacent day so LocalTime.of accepts them, e.g. 25 becomes
+     * 01:00 tomorrow and -1 becomes 23:00 yesterday.
+     */
+    private fun dateTimeAtHour(hour: Int, minute: Int): LocalDateTime {
+        val today = LocalDate.now()
+        return when {
+            hour >= 24 -> LocalDateTime.of(today.plusDays(1), LocalTime.of(hour - 24, minute))
+            hour < 0 -> LocalDateTime.of(today.minusDays(1), LocalTime.of(hour + 24, minute))
+            else -> LocalDateTime.of(today, LocalTime.of(hour, minute))
+        }
     }
 
     /**
@@ -674,6 +752,23 @@
     }
 
     /**
+     * An item's vertical range in the grid and its share of the day column: it starts at lane, out
+     * of laneCount equal lanes, and covers laneSpan of them.
+     */
+    private class ItemSlot(val item: WeekItemView, val top: Int, val bottom: Int) {
+        var lane = 0
+        var laneCount = 1
+        var laneSpan = 1
+
+        /**
+         * Items that meet, or intersect by no more than the tolerance, do not count as overlapping;
+         * rounding can make consecutive lessons intersect by a pixel.
+         */
+        fun overlaps(other: ItemSlot, tolerance: Int) =
+            top < other.bottom - tolerance && other.top < bottom - tolerance
+    }
+
+    /**
      * Callback for a tap in the gap column between the two weeks.
      */
     interface OnNextWeekClickListener {
